The clean widget only rebuilds its views when the system sends its periodic update broadcast. Nothing else in the app can ask it to redraw. That means after a clean runs, or when the app wants a placed widget to pick up fresh views, there is no way to do it on demand.

I would like a simple, explicit way for other parts of the app to request an immediate refresh of every placed clean widget. It should do nothing harmful when no widget is on the home screen. Normal system update broadcasts must keep working exactly as they do now.

Today the provider has one path to its views. `onUpdate` receives an array of widget ids from the base class, and for each one `updateAppWidget` builds a fresh `RemoteViews` from `widget_clean`, attaches the click `PendingIntent` and pushes it through `AppWidgetManager`. `onReceive` forwards every intent straight to `super.onReceive`, which only calls `onUpdate` for the framework's update broadcast. So the only trigger is the system's schedule. No component inside the app can say "redraw the clean widgets now".

The root of the gap is that every id the provider works on comes from the broadcast the framework sends. Another component, for example the service that does the cleaning, holds no widget ids. If it wanted to refresh the widgets it would have to look up the ids itself and rebuild the views itself, repeating what `updateAppWidget` already does. I want the lookup and the rebuild to stay inside this class.

The code suggests one alternative: have callers send `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` and let the base `onReceive` route it to `onUpdate`. That works, but every caller would then need to gather the ids with a `ComponentName` for this provider, and they would be faking a framework broadcast. I would rather define an app-specific action. The provider would answer it by looking up its own ids through `AppWidgetManager.getAppWidgetIds(new ComponentName(context, CleanWidget.class))` and running `updateAppWidget` for each one. Callers get a public static `requestRefresh(Context)` that sends an explicit broadcast with that action to `CleanWidget.class`. Because the intent names the component, no intent filter has to be declared in the manifest, and any context can call it without waiting for a result. The lookup loop lives in a package-private `updateAllWidgets(Context)`, so the provider code can also call it directly.

`onReceive` needs a check before delegating: if the action equals the new action string, refresh everything and return. Otherwise call `super.onReceive` as now. Returning early matters. The base class would ignore the unknown action anyway, but returning makes it clear that the refresh action never reaches the framework dispatch. For every other intent the behaviour is unchanged, and the update, enabled, disabled and deleted broadcasts still go to the base class.

Edge cases. When no clean widget is placed, `getAppWidgetIds` gives back an empty array, the loop body never runs and the broadcast costs almost nothing. So "safe to call when no widget is placed" holds. A widget removed between the lookup and the `updateAppWidget` call is a race the framework already tolerates for stale ids. `updateAppWidget` itself does not change. It still asks for the same `PendingIntent`s with request codes 11 and 12 under `FLAG_UPDATE_CURRENT`, so repeated refreshes update the existing `PendingIntent` rather than piling up new ones. The click behaviour on either side of API 26 is identical to what it is now.

Two comments become inaccurate and need fixing. The class header says `onReceive` passes everything to the base class; that will no longer be true, so it should describe the refresh action. The doc comment on `updateAppWidget` explains that the click intent is attached again on every call. That is still right, but it should mention that the method now serves both `onUpdate` and the on-demand refresh, since that reuse is why reattaching matters. I also need an import for `android.content.ComponentName`. Nothing else is imported newly, because `Intent`, `Context` and `AppWidgetManager` are already there.

A concrete case: two clean widgets placed with ids 5 and 9, and a caller that wants them redrawn. Under the present lines nothing happens until the system's next update broadcast. At that point `onUpdate` receives `[5, 9]` and rebuilds both. Under the new lines, `requestRefresh(context)` sends the explicit broadcast, `onReceive` sees the matching action, `updateAllWidgets` gets `[5, 9]` from the manager, and `updateAppWidget` runs for 5 and then for 9. That is the same work, triggered immediately. A system update broadcast carrying `[5, 9]` still takes the `super.onReceive` route into `onUpdate`, exactly as before.

For tests I would pin down three things. First, delivering an intent with the new action to `onReceive` calls `updateAppWidget` for every id the manager reports for this provider. Second, with no widgets placed, the same intent completes without touching the manager's update method. Third, an ordinary `ACTION_APPWIDGET_UPDATE` intent still reaches `onUpdate` with the ids it carries. A check that `requestRefresh` builds an explicit intent aimed at `CleanWidget` with the new action would guard against someone later turning it into an implicit broadcast, which would stop being delivered without a manifest filter.

Names other code may depend on stay the same. `UPDATE_WIDGET_DELAY`, `updateAppWidget` and the overridden lifecycle methods keep their signatures. The only public additions are the action constant and `requestRefresh`.

@@ -3,14 +3,16 @@
  * ACTION_CLEAN. onUpdate walks every widget id it is given, and updateAppWidget builds RemoteViews
  * from widget_clean, attaches the click intent and hands the views to AppWidgetManager. On API 26
  * and later the tap starts the service in the foreground; below that it uses a plain service
- * start. onEnabled and onDisabled are empty, and onReceive passes everything to the base class,
- * which calls onUpdate for update broadcasts.
+ * start. onEnabled and onDisabled are empty. onReceive handles ACTION_REFRESH itself by rebuilding
+ * every placed clean widget, and passes everything else to the base class, which calls onUpdate for
+ * update broadcasts. Other parts of the app can call requestRefresh to redraw the widgets on demand.
  */
 package com.android.cleaner.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -24,8 +26,14 @@
     public static long UPDATE_WIDGET_DELAY = 20000;
 
     /**
+     * Broadcast action that makes every placed clean widget rebuild its views. The broadcast is
+     * sent explicitly to this provider, so no intent filter is needed for it.
+     */
+    public static final String ACTION_REFRESH = "com.android.cleaner.widget.CleanWidget.ACTION_REFRESH";
+
+    /**
      * Each update sends a complete RemoteViews that replaces the old one, so the click intent is
-     * attached again on every call.
+     * attached again on every call. Used both by onUpdate and by the on-demand refresh.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -57,6 +65,28 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Asks all clean widgets on the home screen to rebuild their views. Safe to call when no
+     * widget is placed; the broadcast then does nothing.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, CleanWidget.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Rebuilds the views of every clean widget that is currently placed.
+     */
+    static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, CleanWidget.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
     @Override
     public void onEnabled(Context context) {
         // Enter relevant functionality for when the first widget is created
@@ -69,6 +99,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            updateAllWidgets(context);
+            return;
+        }
         super.onReceive(context, intent);
     }
 
